Two pieces of this class are written out repeatedly. The clock comparison with its three printed messages exists in full in both attentionMarkerFour and attentionMarkerFive, and only one copy carries the explanation of how it behaves when the clock ticks midway. The same empty int loop is also spelled out in sixteen countTo methods that differ only in their limit. Please keep each of these in one place so they cannot drift apart. Every public method must keep its name, printed text and iteration count, and loops using other counter types must stay as they are. A small extra call cost is acceptable.

The methods attentionMarkerFour and attentionMarkerFive have the same body, statement for statement. Each reads the clock into start, reads it again for the less-than test, reads it a third time for the equality test if the first test fails, and prints one of three lines. The comment explaining the separate reads sits only above attentionMarkerFour. Someone who opens attentionMarkerFive sees the same subtle sequence with no warning, and could tidy one copy into different behaviour without noticing the other.

The second repetition is simpler but wider. Sixteen methods, from countTo185 through countTo158, each hold an empty for loop with an int counter starting at 0, a less-than test and an increment. The only thing that varies is the limit. One limit, 230, even appears twice, in countTo230 and countTo230Again. The loop header is noise around a single number, and a slip in any one bound or comparison would be hard to spot among so many near-identical lines.

For the clock I want one private method, reportClockMovement, holding the comparison exactly as it stands, with the explanation moved onto it. Both public methods then just call it. I considered having attentionMarkerFive call attentionMarkerFour instead, which is shorter. But both are public instance methods in a class that is not final, so a subclass overriding the first would silently change the second. A private helper keeps them independent of each other.

It is tempting to simplify the comparison itself while I am there, for instance by storing the second read in a variable and using it for both tests. I will not do that, because it changes results. Take reads of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single stored value of 1000 the equality test would hold and "Time stood still!" would be printed instead.

With the shared method, the same three reads take the same path: start is 1000, the second read is not below it, the third is not equal to it, and the last line is printed. If the second read is 999, the first test holds, "Time travelling, woo hoo!" is printed and no third read happens, both now and afterwards. The number and order of reads belong to the behaviour, so the body moves over intact.

For the loops I want a private runIntLoop that takes the limit as an int and contains the one empty loop. Each of the sixteen methods passes its own number. Taking countTo185 as an example, the present loop runs with i from 0 to 184 and stops when i reaches 185, which is 185 iterations. Calling runIntLoop(185) gives the same counter values, the same strict comparison and the same stopping point. The two methods with limit 230 each run 230 iterations, as they do now.

Several neighbouring methods count with something other than an int: countTo128 uses a float, countTo211, countShortTo216 and countShortTo167 use a short, and countTo167 uses a double. They would reach the same totals with an int counter, so one helper could in principle serve them all. I am leaving them alone, because the counter type is the one thing that sets them apart. Passing countShortTo216 through an int loop would make its name untrue, and it would then do exactly what countTo216 does.

Separate helpers for each of the other types would avoid that objection, but each would serve far fewer methods than the int one. The repetition worth removing is the int loop, where a single shape accounts for sixteen bodies. Keeping the scope there also gives a rule that is easy to state: an int count goes through runIntLoop, and any other counter type is spelled out where it is used.

There is one cost to be honest about. An empty loop produces nothing except elapsed time, and each int method will now make one more method call before its loop starts. The runtime will probably inline something this small once it is hot, but I have not measured it and should not promise identical timings. The iteration count is what these methods state in their names, and that is preserved. Anyone comparing fine-grained timings across the two forms should know that the call is there.

The public surface needs no other adjustment. All the method names, parameter lists and return types remain, and the two helpers are private, so nothing outside the class can come to depend on them. Both can be static, since neither touches instance state: one uses only the system clock and standard output, the other only its parameter. No new import is needed either. The empty idleStepTwo and idleStepFive sit between some of the affected methods and stay empty.

The helper accepts any int, which the fixed loops never had to consider. A limit of 0 or below makes the first comparison fail, so the loop does not run at all. At the other extreme, the counter stops on reaching the limit before it could overflow, even for the largest int, because the test is strictly less-than. No present caller passes anything outside 135 to 250, but a short comment on the helper should record the zero-or-less case, since it follows from the comparison and costs one sentence.

A test can pin down the clock part by capturing standard output and checking that attentionMarkerFour and attentionMarkerFive each print exactly one line, and that it is one of the three known messages. Forcing a particular branch would need control over the clock, which this code does not offer, and adding that would go beyond removing repetition. The loops leave nothing to assert beyond returning normally, so for them the useful check is a careful reading that each number passed matches the number in the method's name.

@@ -42,25 +42,20 @@
         return new Date();
     }
 
+    public void attentionMarkerFour() {
+        reportClockMovement();
+    }
+
+    public void attentionMarkerFive() {
+        reportClockMovement();
+    }
+
     /**
      * The less-than test uses the second clock read and the equality test a third one; if the
      * clock ticks in between, e.g. start 1000, second read 1000, third read 1001, neither earlier
      * test holds and the last line prints.
      */
-    public void attentionMarkerFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void attentionMarkerFive() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,31 +84,26 @@
     }
 
     public void countTo185(){
-        for (int i = 0; i < 185; i++){
-        }
+        runIntLoop(185);
     }
 
     public void idleStepTwo(){
     }
 
     public void countTo139(){
-        for (int i = 0; i < 139; i++){
-        }
+        runIntLoop(139);
     }
 
     public void countTo206(){
-        for (int i = 0; i < 206; i++){
-        }
+        runIntLoop(206);
     }
 
     public void countTo230(){
-        for (int i = 0; i < 230; i++){
-        }
+        runIntLoop(230);
     }
 
     public void countTo159(){
-        for (int i = 0; i < 159; i++){
-        }
+        runIntLoop(159);
     }
 
     public void countShortTo216(){
@@ -122,8 +112,7 @@
     }
 
     public void countTo172(){
-        for (int i = 0; i < 172; i++){
-        }
+        runIntLoop(172);
     }
 
     public void idleStepThree(){
@@ -140,8 +129,7 @@
     }
 
     public void countTo182(){
-        for (int i = 0; i < 182; i++){
-        }
+        runIntLoop(182);
     }
 
     public void countTo128(){
@@ -150,13 +138,11 @@
     }
 
     public void countTo138(){
-        for (int i = 0; i < 138; i++){
-        }
+        runIntLoop(138);
     }
 
     public void countTo135(){
-        for (int i = 0; i < 135; i++){
-        }
+        runIntLoop(135);
     }
 
     public void countTo211(){
@@ -165,8 +151,7 @@
     }
 
     public void countTo216(){
-        for (int i = 0; i < 216; i++){
-        }
+        runIntLoop(216);
     }
 
     public void countShortTo167(){
@@ -175,26 +160,22 @@
     }
 
     public void countTo162(){
-        for (int i = 0; i < 162; i++){
-        }
+        runIntLoop(162);
     }
 
     public void countTo204(){
-        for (int i = 0; i < 204; i++){
-        }
+        runIntLoop(204);
     }
 
     public void countTo250(){
-        for (int i = 0; i < 250; i++){
-        }
+        runIntLoop(250);
     }
 
     public void idleStepFive(){
     }
 
     public void countTo230Again(){
-        for (int i = 0; i < 230; i++){
-        }
+        runIntLoop(230);
     }
 
     public void countTo248(){
@@ -209,8 +190,7 @@
     }
 
     public void countTo141(){
-        for (int i = 0; i < 141; i++){
-        }
+        runIntLoop(141);
     }
 
     public void countTo133(){
@@ -228,8 +208,7 @@
     }
 
     public void countTo158(){
-        for (int i = 0; i < 158; i++){
-        }
+        runIntLoop(158);
     }
 
     public void countTo200(){
@@ -248,4 +227,12 @@
         for (double i = 0.0; i < 167; i++){
         }
     }
+
+    /**
+     * Runs an empty loop limit times with an int counter; a limit of 0 or less runs no iteration.
+     */
+    private static void runIntLoop(int limit){
+        for (int i = 0; i < limit; i++){
+        }
+    }
 }
